The free question tests leave several paths of these screens unchecked. Only the search path is tried while logged out; opening a feed question or pressing the free ask button without an account is never tested. A question asked after the camera is cancelled is never tried. A follow-up is checked in the store but not in the thread. A refused empty question is not shown to keep the form open. The logged-out search test also reads the results adapter before it can exist. These cases should be pinned down so that regressions in login gating, picture handling and thread display are caught.

The test class drives the free question-and-answer screens against a seeded stub. It checks that the feed shows three rows, that a feed question opens its thread and takes a follow-up, and that a question asked for the father with a camera photo is stored with an uploaded picture. It also checks that an empty question is refused, that a hot-key search leads to question 13201, and that my questions open their thread. One test starts logged out and expects a found question to lead to LoginActivity.

Login gating is the weakest part of the coverage. Only one of the entry points a logged-out user can reach is tested. The same home tile leads to the feed, and from there a user can tap a question row or press btn_ask_free. Both actions need an account, and the app should send the user to login rather than into OneToOneChatActivity or MeAddQuestionActivity. No test holds these two paths, so a change that drops the gate on either one would pass unnoticed.

The logged-out search test has a latent fault of its own. The logged-in search test waits with list.getAdapter() != null && list.getAdapter().getCount() == 1. Its comment says the results adapter may be null until the search answer arrives. The logged-out copy waits with list.getAdapter().getCount() == 1 and no null check. If the poll runs before the answer comes back, that lambda throws a NullPointerException instead of waiting. Both tests also repeat the walk from the feed through the search screen. This is a good reason to move that walk, and the guarded wait, into one place.

So I give the test class a few private helpers. openHome(boolean) logs in only when asked and returns the home screen. openFeed(boolean) builds on it, and the existing no-argument openFeed() becomes openFeed(true), so openAsk keeps working unchanged. feedList waits for the three seeded feed rows and returns the list. searchFirstHotKey opens the search screen, waits for the three hot keys and taps key 0. foundList waits, with the null guard, for the single result. Both search tests then go through the same guarded wait. For the logged-in test this keeps every assertion, and the logged-out test becomes stricter and no longer risks a spurious crash.

I thought about a JUnit parameterised runner for the logged-in and logged-out variants. The class uses RobolectricTestRunner, and the variants do not share their assertions: one expects an intent extra "type" of "2", the other expects LoginActivity. Plain helpers with a boolean keep the class in its present style. A base class shared with sibling tests would be the wrong scope, because these helpers rest on this screen's own ids.

The new logged-out feed test opens the feed without logging in and waits for the same three rows. It taps row 2, the row the logged-in test uses to open question 13201's thread, and expects the next intent to name LoginActivity. The new logged-out ask test presses btn_ask_free on the same feed and expects LoginActivity too. For the logged-out feed, row 2 gives an intent for OneToOneChatActivity if the gate is missing and for LoginActivity when it holds. Only the second passes the new assertion.

Cancelling the camera is the next gap. The photo test writes a PNG to EXTRA_OUTPUT and returns RESULT_OK, but nothing checks what happens when the user backs out of the camera. The app has already named an output file. It must not upload a file that was never written, and it must not fail the submission. The new test opens the ask form and waits for the default member, which the family test shows is the father. It takes the camera path, returns RESULT_CANCELED with null data, and writes no file. It then types a question and submits. It expects the form to finish, the store to hold three questions, the new one to be stored under patient 13301, its attach_pics to be null or empty, and QuestionShowActivity to show the text.

The chooser steps are needed in two tests now, so they move into a takePhoto helper. It marks external storage as mounted, opens the picture chooser, taps rl_camera, checks that the intent action is MediaStore.ACTION_IMAGE_CAPTURE and returns the intent. The photo test keeps every check it had and only reaches the intent through this helper.

I accept null or empty for attach_pics because the test should not depend on how the stub stores a missing field. Either form means no picture is attached. A stored value that ends in a file name would fail the test, and that is the fault to catch.

The photo test also gains a count check. The empty-question test asserts that the seed holds two questions. After a successful submission the store should therefore hold exactly three, which shows that one question was posted and not two. The existing find by text would not notice a duplicate post, and the count does.

The empty-question test checks the toast and the count of two. It does not check that the form stays open. A version that showed the warning and then finished the activity anyway would pass today. I add assertFalse(ask.isFinishing()) after the 500 ms idle and mend the comment above it to say so. This needs a new static import of assertFalse from org.junit.Assert.

The follow-up test waits until the remaining-asks text ends in "还剩2次" and then looks the follow-up up in the store. It never checks that the follow-up shows in the thread the user is looking at. The thread starts with two rows: the question and the answer containing "舌下含服一片". After the follow-up is sent it should have three, with the new text in row 2. I add a wait for chat.chatListAdapter.getCount() == 3 and a row check on thread position 2. Sending "含服后头痛正常吗？" must now leave the thread at three rows with that text at index 2. Before, any count passed as long as the store held the message.

The my-questions test repeats the login-then-home sequence, so it uses openHome(true). The logged-out found-question test sat after the helpers. I move it up with the other tests and rebuild it from openFeed(false), searchFirstHotKey and foundList, so the helpers close the class. The header comment lists the flows covered, so I add the thread row check, the open form, the cancelled camera and the two new logged-out paths to it. No public name changes. The class has no outside users, and every assertion it had still runs.

@@ -2,14 +2,17 @@
  * Robolectric tests for the free question-and-answer screens, run against the same seeded stub
  * server and checked through both the UI and the stub's store. openFeed logs in and goes from the
  * home screen to the question feed, and openAsk builds on it to reach the ask form. The tests
- * cover these flows. A question in the feed opens its thread, and a follow-up there uses up a free
- * ask. A question asked for a family member with a camera photo is stored with its picture
- * uploaded, and an empty question is refused. A hot-key search leads to a question. My questions
- * open their thread. A logged-out user who opens a found question is sent to login.
+ * cover these flows. A question in the feed opens its thread, and a follow-up there joins the
+ * thread and uses up a free ask. A question asked for a family member with a camera photo is
+ * stored with its picture uploaded, a question asked after the camera is cancelled is stored with
+ * no picture, and an empty question is refused while the form stays open. A hot-key search leads
+ * to a question. My questions open their thread. A logged-out user who opens a feed question,
+ * presses the free ask button or opens a found question is sent to login.
  */
 package com.jalbenia.guanxinbing.patient.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,9 @@
 
 	@Test
 	public void aQuestionShowsItsAnswerAndTakesAFollowUp() {
-		OnlineAskActivity feed = openFeed();
-		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.lv_consult_list)).getRefreshableView();
-		// The feed must show three rows from the seed; row 1 holds the answered question with its
+		ListView list = feedList(openFeed());
+		// The feed shows three rows from the seed; row 1 holds the answered question with its
 		// "已回答" mark.
-		AppRun.waitFor("the latest questions", () -> list.getAdapter().getCount() == 3);
 		assertTrue(ChatJobsTest.row(list, 1).contains("心绞痛发作时可以含服硝酸甘油吗？ 已回答"));
 		list.getAdapter().getView(2, null, list).performClick();
 		OneToOneChatActivity chat = AppRun.next(OneToOneChatActivity.class);
@@ -84,6 +85,9 @@
 		((EditText) chat.findViewById(R.id.input_et)).setText("含服后头痛正常吗？");
 		chat.findViewById(R.id.tv_control_text).performClick();
 		AppRun.waitFor("the free asks left", () -> ChatJobsTest.text(chat, R.id.tv_time_remain).endsWith("还剩2次"));
+		// The thread must now hold the question, the answer and the follow-up, in that order.
+		AppRun.waitFor("the follow-up shown", () -> chat.chatListAdapter.getCount() == 3);
+		assertTrue(ChatJobsTest.row(thread, 2).contains("含服后头痛正常吗？"));
 		// The follow-up is found in the store by its text and must belong to question 13201 and go
 		// to doctor 101.
 		JsonObject followUp = stub.server.store().find("chats", "msg_text", "含服后头痛正常吗？");
@@ -105,14 +109,7 @@
 		assertTrue(add.getBooleanExtra("intoFlag", false));
 		family.performItemClick(null, 0, 0);
 
-		// External storage is set as mounted before the picture is added, and the test then takes
-		// the camera path from the chooser dialog.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ask.findViewById(R.id.rl_addQuestionPic).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		choose.getWindow().findViewById(R.id.rl_camera).performClick();
-		Intent camera = AppRun.nextIntent();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = takePhoto(ask);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Robolectric has no camera, so the test writes a 64×48 PNG to the EXTRA_OUTPUT path
 		// itself and returns RESULT_OK with null data; the app must read the picture from the file
@@ -123,6 +120,8 @@
 		((EditText) ask.findViewById(R.id.et_addquestion)).setText("父亲胸痛半小时，需要马上去医院吗？");
 		ask.findViewById(R.id.btn_addQuestion_submit).performClick();
 		AppRun.waitFor("the question kept", ask::isFinishing);
+		// The seed holds two questions, so exactly one more means the question was posted once.
+		assertEquals(3, stub.server.store().all("questions").size());
 		JsonObject question = stub.server.store().find("questions", "question_content", "父亲胸痛半小时，需要马上去医院吗？");
 		// The question is stored under patient 13301, the chosen father, and attach_pics ends in a
 		// file name the stub must hold, which proves the photo was uploaded.
@@ -136,34 +135,49 @@
 	}
 
 	@Test
+	public void aCancelledPhotoLeavesTheQuestionWithoutAPicture() {
+		MeAddQuestionActivity ask = openAsk();
+		AppRun.waitFor("my family", () -> ChatJobsTest.text(ask, R.id.tv_me_message).startsWith("父亲"));
+		// The camera comes back with RESULT_CANCELED and no file is written to EXTRA_OUTPUT, so the
+		// app must post the question without uploading anything.
+		Intent camera = takePhoto(ask);
+		shadowOf(ask).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		((EditText) ask.findViewById(R.id.et_addquestion)).setText("父亲夜里胸闷，要做心电图吗？");
+		ask.findViewById(R.id.btn_addQuestion_submit).performClick();
+		AppRun.waitFor("the question kept", ask::isFinishing);
+		assertEquals(3, stub.server.store().all("questions").size());
+		JsonObject question = stub.server.store().find("questions", "question_content", "父亲夜里胸闷，要做心电图吗？");
+		// The default member, the father, is kept, and attach_pics names no picture at all.
+		assertEquals("13301", Store.str(question, "patient_id"));
+		String pic = Store.str(question, "attach_pics");
+		assertTrue(pic == null || pic.isEmpty());
+
+		QuestionShowActivity shown = AppRun.next(QuestionShowActivity.class);
+		assertTrue(AppRun.shows(shown, "父亲夜里胸闷，要做心电图吗？"));
+	}
+
+	@Test
 	public void anEmptyQuestionIsRefused() {
 		MeAddQuestionActivity ask = openAsk();
 		AppRun.waitFor("my family", () -> ChatJobsTest.text(ask, R.id.tv_me_message).startsWith("父亲"));
 		ask.findViewById(R.id.btn_addQuestion_submit).performClick();
-		// After 500 ms the warning toast must be showing, and the store must still hold only the
-		// two seeded questions, so nothing was posted.
+		// After 500 ms the warning toast must be showing, the form must still be open, and the
+		// store must still hold only the two seeded questions, so nothing was posted.
 		AppRun.idleFor(500);
 		assertEquals(ask.getString(R.string.submit_question_warn), ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
 		assertEquals(2, stub.server.store().all("questions").size());
 	}
 
 	@Test
 	public void searchingByAHotKeyOpensTheQuestion() {
 		OnlineAskActivity feed = openFeed();
-		feed.findViewById(R.id.right_image).performClick();
-		OnLineAskSearchActivity search = AppRun.next(OnLineAskSearchActivity.class);
-		GridView keys = search.findViewById(R.id.gv_askQuestion);
-		// Three hot keys come from the server; key 0 opens the results with "硝酸甘油" as the search
-		// content.
-		AppRun.waitFor("the hot keys", () -> keys.getAdapter().getCount() == 3);
-		keys.performItemClick(null, 0, 0);
-		OnlineAskSearchResultActivity results = AppRun.next(OnlineAskSearchResultActivity.class);
+		// Key 0 opens the results with "硝酸甘油" as the search content.
+		OnlineAskSearchResultActivity results = searchFirstHotKey(feed);
 		assertEquals("硝酸甘油", results.getIntent().getStringExtra("content"));
 
-		ListView list = results.findViewById(R.id.lv_askListView);
-		// The results adapter may still be null until the search answer arrives, so it is checked
-		// before its count.
-		AppRun.waitFor("the questions found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = foundList(results);
 		assertTrue(ChatJobsTest.row(list, 0).contains("心绞痛发作时可以含服硝酸甘油吗？"));
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent chat = AppRun.nextIntent();
@@ -175,8 +189,7 @@
 
 	@Test
 	public void myQuestionsOpenTheirThread() {
-		AppRun.logIn("13800138000", "123456");
-		Activity home = AppRun.screen(AppRun.startMain());
+		Activity home = openHome(true);
 		home.findViewById(R.id.shouye_llIllness_zice).performClick();
 		MyQuestionActivity mine = AppRun.next(MyQuestionActivity.class);
 		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_myService)).getRefreshableView();
@@ -191,10 +204,44 @@
 		assertEquals("1", chat.getStringExtra("reply_flag"));
 	}
 
+	@Test
+	public void aFeedQuestionAsksALoggedOutUserToLogIn() {
+		// No logIn here, so row 2, which opens question 13201's thread for a logged-in user, must
+		// lead to LoginActivity instead.
+		ListView list = feedList(openFeed(false));
+		list.getAdapter().getView(2, null, list).performClick();
+		assertEquals(LoginActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void askingFreeAsksALoggedOutUserToLogIn() {
+		// No logIn here, so the free ask button must lead to LoginActivity instead of the ask form.
+		openFeed(false).findViewById(R.id.btn_ask_free).performClick();
+		assertEquals(LoginActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFoundQuestionAsksALoggedOutUserToLogIn() {
+		// No logIn here, so opening a found question must lead to LoginActivity instead of the
+		// question's chat.
+		ListView list = foundList(searchFirstHotKey(openFeed(false)));
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(LoginActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+	}
+
+	private static Activity openHome(boolean loggedIn) {
+		if (loggedIn) {
+			AppRun.logIn("13800138000", "123456");
+		}
+		return AppRun.screen(AppRun.startMain());
+	}
+
 	private static OnlineAskActivity openFeed() {
-		AppRun.logIn("13800138000", "123456");
-		Activity home = AppRun.screen(AppRun.startMain());
-		home.findViewById(R.id.shouye_llOnline_question).performClick();
+		return openFeed(true);
+	}
+
+	private static OnlineAskActivity openFeed(boolean loggedIn) {
+		openHome(loggedIn).findViewById(R.id.shouye_llOnline_question).performClick();
 		return AppRun.next(OnlineAskActivity.class);
 	}
 
@@ -203,19 +250,44 @@
 		return AppRun.next(MeAddQuestionActivity.class);
 	}
 
-	@Test
-	public void aFoundQuestionAsksALoggedOutUserToLogIn() {
-		// No logIn here, so opening a found question must lead to LoginActivity instead of the
-		// question's chat.
-		Activity home = AppRun.screen(AppRun.startMain());
-		home.findViewById(R.id.shouye_llOnline_question).performClick();
-		AppRun.next(OnlineAskActivity.class).findViewById(R.id.right_image).performClick();
-		GridView keys = AppRun.next(OnLineAskSearchActivity.class).findViewById(R.id.gv_askQuestion);
+	/** Waits for the three seeded rows of the feed and returns its list. */
+	private static ListView feedList(OnlineAskActivity feed) {
+		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.lv_consult_list)).getRefreshableView();
+		AppRun.waitFor("the latest questions", () -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/** Opens the search screen, waits for the three hot keys from the server and picks key 0. */
+	private static OnlineAskSearchResultActivity searchFirstHotKey(OnlineAskActivity feed) {
+		feed.findViewById(R.id.right_image).performClick();
+		OnLineAskSearchActivity search = AppRun.next(OnLineAskSearchActivity.class);
+		GridView keys = search.findViewById(R.id.gv_askQuestion);
 		AppRun.waitFor("the hot keys", () -> keys.getAdapter().getCount() == 3);
 		keys.performItemClick(null, 0, 0);
-		ListView list = AppRun.next(OnlineAskSearchResultActivity.class).findViewById(R.id.lv_askListView);
-		AppRun.waitFor("the questions found", () -> list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).performClick();
-		assertEquals(LoginActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+		return AppRun.next(OnlineAskSearchResultActivity.class);
+	}
+
+	/**
+	 * Waits for the single question found. The results adapter may still be null until the search
+	 * answer arrives, so it is checked before its count.
+	 */
+	private static ListView foundList(OnlineAskSearchResultActivity results) {
+		ListView list = results.findViewById(R.id.lv_askListView);
+		AppRun.waitFor("the questions found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	/**
+	 * Sets external storage as mounted, takes the camera path from the picture chooser and returns
+	 * the capture intent the app sent.
+	 */
+	private static Intent takePhoto(MeAddQuestionActivity ask) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ask.findViewById(R.id.rl_addQuestionPic).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.getWindow().findViewById(R.id.rl_camera).performClick();
+		Intent camera = AppRun.nextIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 }
